Callers that hold two versioned ids, such as one kept from earlier and one just read from a parcel, have no way to ask the value itself whether both refer to the same id or which one is more recent. Each caller has to compare code, string and version by hand, and may get it wrong or wrongly treat the version as part of the identity. The class should define the rule in one place. Two values are the same id when their code and string match, and a higher version supersedes a lower one. Picking the newer of two values should also be easy. The parcel format must stay as it is.

Today the class is only a carrier for three public final fields: `code`, `version` and `value`. It writes them as SafeParcelable fields 1, 2 and 3 and reads them back by id. Nothing in the class says how the fields relate. The header comment calls it an int code, an int version and a string, and it stops there. The name suggests the code and the string form the identity and the version counts revisions of it, but any caller that wants to use that meaning has to write the comparison itself.

I want the class to own that rule. I plan two instance queries and one static helper. `hasSameId` returns true when the other value is non-null, has the same `code`, and has an equal `value`. Two nulls count as equal. The version is ignored. `supersedes` returns true only when the ids match and this version is strictly greater than the other's. The static `newest` takes two values and returns the one with the higher version. It returns the first when the versions tie, returns the other one when one argument is null, and throws IllegalArgumentException when both are non-null and name different ids.

I considered a few other ways to do this. Overriding equals would be the obvious one, but equality that ignores `version` would surprise anyone who puts these values in sets or compares them in tests. Equality that includes it does not answer the question callers have. Implementing Comparable or exposing a Comparator is also wrong, because ordering a value with code 5 against one with code 6 by version has no meaning. Narrow, named queries that refuse to compare different ids express the rule more honestly. The throw in `newest` is deliberate. Quietly returning one of two unrelated values would hide a caller bug, while `supersedes` simply answers false for different ids, which is a safe answer to a yes/no question.

The null handling follows from how the parcel works. The reader leaves `value` null when field 3 is missing, and the writer, called with false, writes nothing for a null string. So a null `value` is a normal state, and `hasSameId` must compare it null-safely instead of calling equals on it. In `newest`, treating a null argument as absent lets a caller merge a possibly missing cached value with a fresh one in one call. A missing value never wins over a present one, and two nulls give null.

Here are some examples with their values. For `first` (5, 2, "a") and `second` (5, 1, "a"), `first.supersedes(second)` is true, `second.supersedes(first)` is false, and `newest(first, second)` returns `first`. For (5, 3, null) against (5, 3, null), `hasSameId` is true, neither supersedes the other, and `newest` returns the first argument because of the tie. For (5, 2, "a") against (6, 9, "a"), `hasSameId` is false, `supersedes` is false in both directions, and `newest` throws. Today none of these answers exist on the class, so each caller works them out itself.

Nothing about the wire format changes. `writeToParcel` and `CREATOR` stay untouched, field ids 1 to 3 keep their meaning, and no new field is written. Parcels from older or newer writers read exactly as before. The new members are additions, so existing constructor calls and field reads keep compiling and behaving the same.

Some comments need updating. The header comment only describes the parcel layout, so I will add a sentence stating the identity and ordering rule. A short comment above the fields will repeat it where readers look at the data. Nothing in the existing comments becomes false.

A test should pin down several cases. Same code and string with different versions gives `supersedes` in one direction only. Equal versions give false both ways, and `newest` returns the first argument. A differing code, or a differing string including null against non-null, makes `hasSameId` false. `newest` with one null argument returns the other, and with two nulls returns null. `newest` with different ids throws IllegalArgumentException. A round trip of (5, 2, null) through the parcel should still produce a value for which `hasSameId` against the original is true.

@@ -2,6 +2,9 @@
  * A three-field SafeParcelable value: an int code, an int version and a string. writeToParcel
  * writes them as field ids 1, 2 and 3, and CREATOR reads them back by those same ids. The two
  * sides must keep the same ids for a round trip to work.
+ *
+ * Two values name the same id when their code and string match; the version then orders them,
+ * so a higher version supersedes a lower one. The version plays no part in that identity.
  */
 package ads.internal.client;
 
@@ -45,6 +48,7 @@
             return new ParcelableVersionedId[size];
         }
     };
+    // code and value together identify the id; version only orders values of the same id.
     public final int code;
     public final int version;
     public final String value;
@@ -53,6 +57,25 @@
         this.code = code;
         this.version = version;
         this.value = value;
+    }
+
+    /**
+     * Returns whether {@code other} names the same id as this value, that is, has the same code
+     * and an equal string. The version is ignored.
+     */
+    public boolean hasSameId(ParcelableVersionedId other) {
+        if (other == null || other.code != this.code) {
+            return false;
+        }
+        return this.value == null ? other.value == null : this.value.equals(other.value);
+    }
+
+    /**
+     * Returns whether this value supersedes {@code other}: both name the same id and this one has
+     * a strictly higher version. Values of different ids never supersede each other.
+     */
+    public boolean supersedes(ParcelableVersionedId other) {
+        return hasSameId(other) && this.version > other.version;
     }
 
     @Override
@@ -67,4 +90,23 @@
         SafeParcelWriter.writeString(parcel, 3, this.value, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    /**
+     * Returns whichever of two values of the same id has the higher version, or {@code first} when
+     * the versions are equal. A null argument yields the other one, so a missing value never wins.
+     *
+     * @throws IllegalArgumentException if both are non-null and name different ids
+     */
+    public static ParcelableVersionedId newest(ParcelableVersionedId first, ParcelableVersionedId second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (!first.hasSameId(second)) {
+            throw new IllegalArgumentException("Cannot order values of different ids");
+        }
+        return second.supersedes(first) ? second : first;
+    }
 }
